Saving a quick link's attributes is not atomic. Replacing the whole set means clearing it and then inserting each pair, and every one of those calls runs on its own connection. A reader in between sees a quick link with no attributes. A failure halfway leaves the set partly written or emptied for good.

Setting a single key also forces the caller to know in advance whether the key already exists. Updating a missing key silently does nothing.

The DAO should offer two operations, each committed as one transaction: replace a quick link's full attribute set, and set one key whether it exists or not.

Today every public method in this home opens a connection from DataUtil, prepares one statement, executes it and closes everything in a finally block. The header comment already names the consequence: a sequence such as deleteAttributes followed by several newAttribute calls is a series of independent statements, each on its own connection. The navbar factory calls exactly these methods (newAttribute, updateAttribute and deleteAttributes), so the pattern is real rather than hypothetical.

There is no transaction around that sequence, so another session can observe the quick link after the delete has committed and before the inserts have. If any insert fails, the earlier inserts stay and the later ones never happen. That failure could be a constraint violation, a value the column rejects, or a connection that cannot be obtained. If the very first insert fails, the quick link is left with no attributes at all. Nothing in the current code can restore the old set, because by then it has already been committed away.

Here is a concrete case. Take quick link (serviceconfigid 3, quickLinkId 7) with rows target=_blank and icon=home, and a caller who wants the set to become just target=_self. With the present methods, deleteAttributes(3, 7) commits and removes both rows. Then newAttribute(3, 7, "target", "_self") commits separately. If that second call throws, the table holds zero rows for (3, 7), and both original values are gone.

The second gap is in updateAttribute. Its own comment says it only overwrites an existing key, and that when the key is absent nothing is inserted. The affected row count is never looked at; it simply calls execute. So a caller who does not know whether a key exists must read first and then choose between newAttribute and updateAttribute. That is again several statements on several connections, with a window between the read and the write.

I want two operations whose statements share one connection with autocommit switched off, committing once at the end and rolling back on failure. The first, replaceAttributes, takes a Map of key/value pairs. It runs Q_DELETE_ATTRIBUTES, then inserts every entry through Q_INSERT_NEW as a JDBC batch, then commits. The second, saveAttribute, runs Q_UPDATE with executeUpdate so that it gets the affected row count back. When that count is 0 it runs Q_INSERT_NEW, and then it commits. Both reuse the existing query constants, so the SQL text and the bound column order stay exactly as they are.

I considered building the upsert in SQL with an insert-on-conflict clause. That would rely on a unique constraint over (serviceconfigid, quicklinkid, attributekey). Nothing in this class establishes such a constraint, and the comment on newAttribute explicitly says duplicate acceptance depends on the table. Update-then-insert in a transaction works regardless of constraints and keeps using the statements already defined here.

I also considered letting callers pass a connection into the existing methods. That would spread transaction handling into the factory and change the shape of a class that currently hides connections entirely. Keeping the transaction inside the home is the smaller and safer choice.

The connection comes from a shared source that may well be pooled, so I must not hand it back with autocommit off. Each new method records conn.getAutoCommit() right after obtaining the connection. The finally block restores that value before closing. Restoring it and closing it are each wrapped in the same swallow-on-failure try that the file already uses, so that the original SQLException is the one that reaches the caller. If getAutoCommit itself throws, the recorded value stays at its initial true, which is the JDBC default, and restoring it is harmless.

Rollback happens in an inner try that catches SQLException and RuntimeException separately and rethrows each unchanged. I use two catch clauses instead of a multi-catch to stay within the style of the file. A failing rollback is swallowed by a small private helper, so the rollback never masks the cause. A RuntimeException matters here because a null map, or a driver complaint surfacing as an unchecked exception, would otherwise leave the delete pending on a connection that is about to be closed. With the explicit rollback it is discarded deterministically.

To keep the positional binding in one place, newAttribute and replaceAttributes both go through a private bindInsert. Likewise updateAttribute and saveAttribute both go through a private bindUpdate. Values and indexes are unchanged: for inserts, indexes 1 and 2 are the ids, 3 is the key and 4 is the value; for updates, the value is bound at 1 and the three key columns follow at 2, 3 and 4. The comments above Q_INSERT_NEW and Q_UPDATE name the methods that bind them, so I rewrite those comments to point at the helpers. The header comment also needs rewriting so that it no longer claims every method uses its own connection. The updateAttribute comment should mention saveAttribute as the way to write a key that may be new. Apart from that, the public behaviour of newAttribute and updateAttribute does not change, and the factory's calls compile and behave as before.

Edge cases. An empty map passed to replaceAttributes deletes the rows and commits, so it is an atomic clear; in that case I skip preparing the insert statement. Rows are inserted in the map's iteration order, so a LinkedHashMap keeps the caller's order. A null value is bound with setString(null), exactly as newAttribute would bind it, and the column definition decides whether it is accepted. If two entries could collide on a unique key the batch fails, and the whole replacement rolls back, leaving the previous set intact. For saveAttribute, two sessions upserting the same missing key concurrently can both see an update count of 0. Both will then insert. With a unique constraint, one of them fails and rolls back cleanly. Without one, a duplicate row can appear, which is the same exposure newAttribute has today.

Under the new lines, the earlier example runs as replaceAttributes(3, 7, {target=_self}). After the commit, (3, 7) holds exactly one row, target=_self. If the insert throws, the rollback undoes the delete, and target=_blank and icon=home are both still there. For saveAttribute(3, 7, "icon", "star") with icon present, executeUpdate returns 1, no insert runs, and icon becomes star. For saveAttribute(3, 7, "color", "red") with no color row, executeUpdate returns 0, one row color=red is inserted, and both statements commit together.

A test should pin several things down. After a successful replaceAttributes, findByQuickLink returns exactly the map's pairs. A replacement whose batch fails leaves the original rows untouched. An empty map clears the quick link. saveAttribute updates without duplicating when the key exists and inserts when it does not. Finally, a connection whose autocommit was true before either call reports true again after the call, whether the call succeeded or failed.

@@ -1,10 +1,13 @@
 /*
  * Reads and writes rows of navbar.quicklinkattributes, which holds key/value attributes for a
  * quick link. Each quick link is identified by the pair of service config id and quick link id.
- * Callers share one instance obtained through getHome. Every method opens its own repository
- * connection from DataUtil, runs one parameterised statement, and closes the statement and then
- * the connection in a finally block. A sequence such as deleteAttributes followed by several
- * newAttribute calls therefore runs as separate statements, each on its own connection.
+ * Callers share one instance obtained through getHome. The single-statement methods each open
+ * their own repository connection from DataUtil, run one parameterised statement, and close the
+ * statement and then the connection in a finally block, so a sequence such as deleteAttributes
+ * followed by several newAttribute calls runs as separate statements, each on its own connection.
+ * replaceAttributes and saveAttribute instead run all of their statements on one connection inside
+ * one transaction: they commit once at the end, roll back on failure, and restore the connection's
+ * previous autocommit setting before closing it.
  */
 package model.navbar.dao;
 
@@ -13,6 +16,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Map;
 
 import model.dao.DataUtil;
 
@@ -59,14 +63,14 @@
 			"attributeValue as AttributeValue from navbar.quicklinkattributes where serviceconfigid = ? and quicklinkid = ?";
 	
 	/**
-	 * Placeholders are bound by position, so the setter indexes in newAttribute, updateAttribute
-	 * and the delete methods must follow the column order written in each statement.
+	 * Placeholders are bound by position, so the setter indexes in bindInsert, bindUpdate and the
+	 * delete methods must follow the column order written in each statement.
 	 */
 	final private String Q_INSERT_NEW = "insert into navbar.quicklinkattributes(serviceconfigid,quicklinkid,attributekey,attributevalue) values(?,?,?,?)";
 	final private String Q_DELETE = "delete from navbar.quicklinkattributes where serviceconfigid = ? and quicklinkid = ? and attributekey = ?";
 	/**
 	 * The new value is the first placeholder and the three key columns follow it, which is why
-	 * updateAttribute binds attributeValue at index 1.
+	 * bindUpdate binds attributeValue at index 1.
 	 */
 	final private String Q_UPDATE = "update navbar.quicklinkattributes set attributevalue = ? where serviceconfigid = ? and quicklinkid = ? and attributekey = ?";
 	final private String Q_DELETE_ATTRIBUTES = "delete from navbar.quicklinkattributes where serviceconfigid = ? and quicklinkid = ? ";
@@ -116,6 +120,53 @@
 	}
 
 	
+	 /**
+	  * Replaces every attribute of one quick link with the given key/value pairs as a single unit of
+	  * work: the old rows are deleted and the new ones inserted on one connection inside one
+	  * transaction, so other sessions never see a half-written set and a failing insert leaves the
+	  * previous attributes in place. Rows are inserted in the map's iteration order; an empty map
+	  * simply clears the quick link's attributes.
+	  */
+	 public void replaceAttributes(int serviceconfigid, int quickLinkId, Map<String, String> attributes) throws SQLException {
+		Connection conn = null;
+		PreparedStatement deleteStat = null;
+		PreparedStatement insertStat = null;
+		boolean autoCommit = true;
+
+		try {
+			conn = DataUtil.getRepositoryConnection();
+			autoCommit = conn.getAutoCommit();
+			conn.setAutoCommit(false);
+			try {
+				deleteStat = conn.prepareStatement(Q_DELETE_ATTRIBUTES);
+				deleteStat.setInt(1, serviceconfigid);
+				deleteStat.setInt(2, quickLinkId);
+				deleteStat.execute();
+
+				if (!attributes.isEmpty()) {
+					insertStat = conn.prepareStatement(Q_INSERT_NEW);
+					for (Map.Entry<String, String> entry : attributes.entrySet()) {
+						bindInsert(insertStat, serviceconfigid, quickLinkId, entry.getKey(), entry.getValue());
+						insertStat.addBatch();
+					}
+					insertStat.executeBatch();
+				}
+				conn.commit();
+			} catch (SQLException e) {
+				rollbackQuietly(conn);
+				throw e;
+			} catch (RuntimeException e) {
+				rollbackQuietly(conn);
+				throw e;
+			}
+		} finally {
+			try { if (insertStat != null) insertStat.close();} catch (Throwable t){}
+			try { if (deleteStat != null) deleteStat.close();} catch (Throwable t){}
+			try { if (conn != null) conn.setAutoCommit(autoCommit);} catch (Throwable t){}
+			try { if (conn != null) conn.close();} catch (Throwable t){}
+		}
+	}
+
 	 /**
 	  * The inherited curListRowsData builds the list from the result set using DATA_OBJECT_CLASS,
 	  * and its return value replaces the empty list created above.
@@ -184,10 +235,7 @@
 		try {
 			conn = DataUtil.getRepositoryConnection();
 			prepStat = conn.prepareStatement(Q_INSERT_NEW);
-			prepStat.setInt(1, serviceconfigid);
-			prepStat.setInt(2, quickLinkID);
-			prepStat.setString(3, attributeKey);
-			prepStat.setString(4, attributeValue);
+			bindInsert(prepStat, serviceconfigid, quickLinkID, attributeKey, attributeValue);
 			prepStat.execute();
 		} finally {
 			try { if (prepStat != null) prepStat.close();} catch (Throwable t){}
@@ -197,7 +245,8 @@
 	
 	 /**
 	  * Only overwrites the value of a key that already exists; if the key is absent nothing is
-	  * inserted, so new keys have to go through newAttribute.
+	  * inserted, so new keys have to go through newAttribute, or through saveAttribute when the
+	  * caller does not know whether the key exists yet.
 	  */
 	 public void updateAttribute(int serviceconfigid, int quickLinkID, String attributeKey, String attributeValue) throws SQLException {
 		Connection conn = null;
@@ -206,10 +255,7 @@
 		try {
 			conn = DataUtil.getRepositoryConnection();
 			prepStat = conn.prepareStatement(Q_UPDATE);
-			prepStat.setString(1, attributeValue);
-			prepStat.setInt(2, serviceconfigid);
-			prepStat.setInt(3, quickLinkID);
-			prepStat.setString(4, attributeKey);
+			bindUpdate(prepStat, serviceconfigid, quickLinkID, attributeKey, attributeValue);
 			prepStat.execute();
 		} finally {
 			try { if (prepStat != null) prepStat.close();} catch (Throwable t){}
@@ -217,4 +263,72 @@
 		}
 	}
 	
+	 /**
+	  * Sets the value of one key whether or not it exists yet: the existing row is updated, and when
+	  * no row matched the key is inserted, both on one connection inside one transaction. Two
+	  * sessions inserting the same new key at once are only kept apart by the table's constraints;
+	  * a resulting SQLException rolls this call back and propagates.
+	  */
+	 public void saveAttribute(int serviceconfigid, int quickLinkID, String attributeKey, String attributeValue) throws SQLException {
+		Connection conn = null;
+		PreparedStatement updateStat = null;
+		PreparedStatement insertStat = null;
+		boolean autoCommit = true;
+
+		try {
+			conn = DataUtil.getRepositoryConnection();
+			autoCommit = conn.getAutoCommit();
+			conn.setAutoCommit(false);
+			try {
+				updateStat = conn.prepareStatement(Q_UPDATE);
+				bindUpdate(updateStat, serviceconfigid, quickLinkID, attributeKey, attributeValue);
+				int updated = updateStat.executeUpdate();
+				if (updated == 0) {
+					insertStat = conn.prepareStatement(Q_INSERT_NEW);
+					bindInsert(insertStat, serviceconfigid, quickLinkID, attributeKey, attributeValue);
+					insertStat.execute();
+				}
+				conn.commit();
+			} catch (SQLException e) {
+				rollbackQuietly(conn);
+				throw e;
+			} catch (RuntimeException e) {
+				rollbackQuietly(conn);
+				throw e;
+			}
+		} finally {
+			try { if (insertStat != null) insertStat.close();} catch (Throwable t){}
+			try { if (updateStat != null) updateStat.close();} catch (Throwable t){}
+			try { if (conn != null) conn.setAutoCommit(autoCommit);} catch (Throwable t){}
+			try { if (conn != null) conn.close();} catch (Throwable t){}
+		}
+	}
+
+	/**
+	 * Binds the placeholders of Q_INSERT_NEW in its column order.
+	 */
+	private void bindInsert(PreparedStatement prepStat, int serviceconfigid, int quickLinkID, String attributeKey, String attributeValue) throws SQLException {
+		prepStat.setInt(1, serviceconfigid);
+		prepStat.setInt(2, quickLinkID);
+		prepStat.setString(3, attributeKey);
+		prepStat.setString(4, attributeValue);
+	}
+
+	/**
+	 * Binds the placeholders of Q_UPDATE: the new value first, then the three key columns.
+	 */
+	private void bindUpdate(PreparedStatement prepStat, int serviceconfigid, int quickLinkID, String attributeKey, String attributeValue) throws SQLException {
+		prepStat.setString(1, attributeValue);
+		prepStat.setInt(2, serviceconfigid);
+		prepStat.setInt(3, quickLinkID);
+		prepStat.setString(4, attributeKey);
+	}
+
+	/**
+	 * A failing rollback is swallowed so that the exception which caused it reaches the caller.
+	 */
+	private void rollbackQuietly(Connection conn) {
+		try { if (conn != null) conn.rollback();} catch (Throwable t){}
+	}
+	
 }
